The test for an already-rated trip claims that no rate dialog is opened, but it looks the dialog up without letting the main looper run. A dialog fragment that is shown is only committed on a later looper pass, so this check passes even if the listener does open a dialog. The unrated case has a similar gap. If the dialog never appears, the test dies with a bare null pointer, and nothing checks that the rating is left alone until the user confirms. Both checks should be able to fail when the rating flow goes wrong.

The second test calls TripRatingListener.onSuccess with a remote Trip rated 3.0. It then makes two assertions straight away, with no looper idling. The first checks that the local row now holds 3.0. The second checks that findFragmentByTag("Rate Trip Dialog") returns null. The first check is sound: the comment says the copy has to happen within the call, and reading the row before anything else runs enforces exactly that. The second check is the weak one.

A dialog fragment is normally shown through a fragment transaction that is committed, not executed at once. The fragment manager only runs it on a later pass of the main looper. The first test relies on this: it idles the main looper once after the call precisely so the dialog "can be found by its tag". So in the second test, if the listener wrongly showed the dialog for an already-rated trip, findFragmentByTag would still return null at that point. The assertion would pass. As written, it can never catch the bug it describes.

I do not want to idle the looper before the first assertion of the second test. That would weaken the "within the call itself" requirement. A listener that copied the rating in a posted task would then pass. The right order is this: check the local row with no idling, then run the looper, then look for the dialog. After that I also check that the row still reads 3.0 and that remote.tripRating is still 3.0. A late task must not overwrite the copied rating, and copying must not alter the remote object.

Take an example. Suppose a listener writes 3.0 locally but also shows the dialog. Today the row check passes and the tag lookup returns null, so the test is green. With the new order, the row check passes, the looper pass commits the dialog, and the lookup returns the RateTripDialog. assertNull then fails. A correct listener still passes: 3.0 in the row, no dialog after the looper pass, 3.0 on both sides.

The first test has a related problem. It casts the lookup result and calls requireView on it. If the listener fails to open the dialog, the test ends with a NullPointerException, not a message saying that an unrated trip must open the rate dialog. I add an assertNotNull with that message before the dialog is used.

The first test also never checks what happens between showing the dialog and pressing Confirm. A listener could write some rating before the user picks stars, and the final 4.5 would hide it. Once the dialog is found, I assert two things: the local row does not yet hold 4.5, and remote.tripRating is still -1.0. I compare against 4.5 with assertNotEquals, not against a specific "unrated" value. I do not want this test to pin down what insertTrip stores by default, which the fixture decides. I write the expected remote value as -1.0, not -1. That keeps the call on the three-double overload whether tripRating is a float or a double.

Both tests now need the same thing: one main-looper pass, then a lookup by tag. I put that in a small private helper that idles and returns the RateTripDialog or null. The tag string moves into a constant, so the two tests cannot drift apart on it. The helper's comment explains why the looper pass comes first. That is the point a later reader might "simplify" away.

I thought about calling executePendingTransactions on the fragment manager instead of idling the looper. The file already uses ShadowLooper.idleMainLooper for this, and that also runs any other posted work the listener queues. The absence check in the second test wants exactly that. So I keep the looper approach. I also thought about checking that the dialog closes after Confirm. What RateTripDialog does after the click belongs to that class, and the test has no basis for it. I leave it out.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. assertNotEquals with a delta is a standard JUnit 4 assertion. The old assertEquals(null, ...) becomes an assertNull with a message, which says the same thing more clearly.

The comments must match the new behaviour. The one in the first test said the looper pass lets the transaction commit. That explanation now lives on the helper. The one in the second test said no dialog may have been added, which implied the check already covered that. It now states the order: row first, then the looper, then the dialog. The class header gains a clause for each: in the unrated case nothing is stored before Confirm, and in the rated case the looper runs before the dialog is looked for.

Nothing outside this test class changes. finishedTrip and the signOut hook stay as they are. The listener is still called with the same TripResult arguments, true in one test and false in the other.

What the tests now pin down is this. An unrated remote trip must open the dialog and leave both ratings alone until Confirm, and after Confirm both hold 4.5. An already-rated remote trip must have its rating copied during the call. It must not open the dialog even after the looper runs, and neither rating may change afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the rating step of a finished trip by calling TripRatingListener.onSuccess directly with
  * a remote Trip. A remote trip rated -1 opens the rate dialog, and the stars confirmed there must
- * reach both the local row and the remote object. A remote trip that already carries a rating is
- * copied into the local row with no dialog. Both tests open the timeline activity through
+ * reach both the local row and the remote object, and neither may change before Confirm. A remote
+ * trip that already carries a rating is copied into the local row during the call itself; only then
+ * is the main looper run, so that a dialog shown by mistake would have been committed, and none may
+ * be found. Both tests open the timeline activity through
  * finishedTrip, which sets the static FirestoreManager.currentUser, and the @After hook clears
  * that field again.
  */
@@ -13,6 +15,9 @@
 import static com.dramevio.travelace.activities.TripsFixture.insertTrip;
 import static com.dramevio.travelace.activities.TripsFixture.startOfToday;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +46,9 @@
 /** Rating a finished trip: a rating already stored remotely is copied; otherwise the user rates. */
 @RunWith(RobolectricTestRunner.class)
 public class TripRatingTest {
+
+    /** Tag under which the listener adds the rate dialog to the activity's fragment manager. */
+    private static final String RATE_DIALOG_TAG = "Rate Trip Dialog";
 
     /**
      * Static fields outlive each Robolectric test, so the signed-in profile is dropped here;
@@ -73,6 +81,17 @@
         return activity;
     }
 
+    /**
+     * Lets the main looper run once so that a dialog shown through a pending fragment transaction
+     * has been committed, then looks the rate dialog up by its tag. Returns null when no dialog was
+     * added. Without the looper pass a dialog that was just shown is not found yet, so a check for
+     * its absence would pass whether or not the listener opened one.
+     */
+    private static RateTripDialog pendingRateDialog(LoadTripTimelineViewActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return (RateTripDialog) activity.getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG);
+    }
+
     @Test
     public void theUsersRatingIsStoredLocallyAndOnTheTripDocument() {
         LoadTripTimelineViewActivity activity = finishedTrip();
@@ -81,11 +100,13 @@
         Trip remote = new Trip(activity.tripPlanId, new Trip.TripLoadOptions(true, true, true, true));
         remote.tripRating = -1;   // not rated yet
 
-        // One main-looper pass after the call lets the dialog fragment's transaction commit, so
-        // the dialog can be found by its tag.
         new TripRatingListener(activity).onSuccess(new Trip.TripResult(remote, false));
-        ShadowLooper.idleMainLooper();
-        RateTripDialog dialog = (RateTripDialog) activity.getSupportFragmentManager().findFragmentByTag("Rate Trip Dialog");
+        RateTripDialog dialog = pendingRateDialog(activity);
+        assertNotNull("an unrated trip must open the rate dialog", dialog);
+        // Nothing is stored before the user confirms: the local row must not carry the 4.5 yet,
+        // and the remote object still holds its -1.
+        assertNotEquals(4.5, AppDatabase.TripPlanDao.findTrip(activity.tripPlanId).tripRating, 0.001);
+        assertEquals(-1.0, remote.tripRating, 0.001);
         // The dialog is driven as a user would drive it: 4.5 stars on the bar, then Confirm. The
         // two-second idle lets the save finish before the assertions.
         View root = dialog.requireView();
@@ -105,11 +126,15 @@
         Trip remote = new Trip(activity.tripPlanId, new Trip.TripLoadOptions(true, true, true, true));
         remote.tripRating = 3.0;
 
-        // The local row is checked with no looper idling at all, so the copy of the 3.0 rating has
-        // to happen within the call itself, and no rate dialog may have been added.
         new TripRatingListener(activity).onSuccess(new Trip.TripResult(remote, true));
 
+        // The local row is checked before the looper runs at all, so the copy of the 3.0 rating
+        // has to happen within the call itself.
         assertEquals(3.0, AppDatabase.TripPlanDao.findTrip(activity.tripPlanId).tripRating, 0.001);
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Rate Trip Dialog"));
+        // Only then does the main looper run, so a dialog the listener had shown would be committed
+        // by now; none may be found, and neither rating may have changed in the meantime.
+        assertNull("an already rated trip must not open the rate dialog", pendingRateDialog(activity));
+        assertEquals(3.0, AppDatabase.TripPlanDao.findTrip(activity.tripPlanId).tripRating, 0.001);
+        assertEquals(3.0, remote.tripRating, 0.001);
     }
 }
